The index payload treats a blank or whitespace-only value as "not provided" for api, live, sms, spCode and video, but not for their siblings sms5 and spCode5. Those two keep an empty or all-space string as is. The index screen then acts on it: a blank spCode5 passes its non-null check, and a blank sms5 is handed on as the platform id. We want sms5 and spCode5 to follow the same blank-means-absent rule as sms and spCode. Their getters should then return null or a string with real content, like the other five.

Today five setters clean their input: setApi, setLive, setSms, setSpCode and setVideo. Each holds its own copy of the same three-line check. If the argument is non-null and trim().length() is 0, the local is set to null before it is stored. setSms5 and setSpCode5 store their argument untouched. Their comments even say so: an empty sms5 stays an empty string, and blank values are not turned into null as they are in setSpCode. The header comment at the top of the class states the same split.

That split is the gap. The index screen checks data.getSpCode5() != null before acting on it. That test only makes sense if null is the one way to say "absent". With the current setter, a payload carrying "" or "   " for spCode5 passes the check. The same screen passes data.getSms5() straight into setPlatformId, next to getSms() and getSpCode(), which already arrive cleaned. So a blank sms5 probably flows on as a real id. The 5-suffixed fields are clearly meant as variants of sms and spCode, so they should share their rule.

I can see two ways to do it. I could paste the three-line check into setSms5 and setSpCode5 as well, which makes seven copies of the same condition. Or I can pull the condition into one private static helper, blankToNull, and have all seven setters call it. I prefer the helper. The rule then lives in one place. The example about "  " versus " x " now sits on that helper instead of inside setApi, since it describes the shared rule rather than one field. Each setter also shrinks to a single assignment, which makes it obvious at a glance which fields are cleaned. The helper returns the value unchanged when it has any non-space character. So " x " is still stored untrimmed, exactly as today for the five existing fields. I do not want to start trimming here, because callers such as the base URL setter would then see different strings than before.

Examples under the present lines: setSpCode5("  ") stores "  ", and getSpCode5() returns "  ", which is non-null, so the caller's branch runs. setSms5("") stores "", and setPlatformId receives "". Under the new lines: setSpCode5("  ") stores null and the branch is skipped. setSms5("") stores null. setSms5(" 10 ") still stores " 10 ", and setApi("  ") still stores null, as before. A null argument stays null in every case.

The five existing setters keep their behaviour exactly. The condition is the same expression, just applied to the parameter inside the helper, with a returned value instead of a reassigned local. The two comments in setSms5 and setSpCode5 become false and go away. The header comment must be rewritten to list seven cleaned setters instead of five, and to drop the sentence singling out sms5 and spCode5 as stored unchanged. The other setters (alertinfo, tipInfo, webInfo, appDownUrl and the Integer ones) still store their arguments as given, and the header keeps saying so.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays, so stored copies still read back. An object serialized earlier may still hold a blank sms5, because Java deserialization does not run setters. Likewise, if the JSON parser behind this payload writes fields directly instead of calling setters, none of the seven cleaned fields are normalised on that path. That holds for the existing five too, so it is not new. Still, it has to be checked that payloads reach these setters. If they do, blank values from the server are normalised there.

The only difference callers notice is that getSms5() and getSpCode5() can now return null where they used to return a blank string. The screen's null check on spCode5 already handles that. setPlatformId then receives null instead of "", in the same way setServiceId and setServiceType already can. Whatever consumes the platform id probably copes with null, since its neighbours already see null.

A test should pin the helper's contract through the public setters. For sms5 and spCode5, null, "" and "   " should all come back as null, while "x" and " x " come back unchanged. A regression case should show that api, live, sms, spCode and video behave as they did, including " x " staying untrimmed. Another case should confirm that a non-cleaned field such as tipInfo still returns "  " unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable model for the main index payload: focus images, grouped headlines, an ad list, and
- * many string and integer settings. Five setters, setApi, setLive, setSms, setSpCode and setVideo,
- * turn a blank or whitespace-only string into null. Their getters therefore return either null or
- * a string with at least one non-space character. Every other setter stores its argument
- * unchanged, including those for sms5 and spCode5, which sit beside sms and spCode.
+ * many string and integer settings. Seven setters, setApi, setLive, setSms, setSms5, setSpCode,
+ * setSpCode5 and setVideo, turn a blank or whitespace-only string into null. Their getters
+ * therefore return either null or a string with at least one non-space character. Every other
+ * setter stores its argument unchanged.
  */
 package cn.dalterex.bean;
 
@@ -125,12 +125,18 @@
 	}
 
 	public void setApi(String api) {
-		// Example: "  " trims to length 0 and is stored as null, while " x " is stored untrimmed
-		// as " x ".
-		if(api != null && api.trim().length() == 0){
-			api = null;
+		this.api = blankToNull(api);
+	}
+
+	/**
+	 * Shared rule of the setters that treat a blank value as absent.
+	 * Example: "  " trims to length 0 and becomes null, while " x " is returned untrimmed as " x ".
+	 */
+	private static String blankToNull(String value) {
+		if(value != null && value.trim().length() == 0){
+			return null;
 		}
-		this.api = api;
+		return value;
 	}
 
 	public void setAppDownUrl(String appDownUrl) {
@@ -158,34 +164,23 @@
 	}
 
 	public void setLive(String live) {
-		if(live != null && live.trim().length() == 0){
-			live = null;
-		}
-		this.live = live;
+		this.live = blankToNull(live);
 	}
 
 	public void setSms(String sms) {
-		if(sms != null && sms.trim().length() == 0){
-			sms = null;
-		}
-		this.sms = sms;
+		this.sms = blankToNull(sms);
 	}
 
 	public void setSms5(String sms5) {
-		// No blank check here, unlike setSms, so an empty sms5 stays an empty string.
-		this.sms5 = sms5;
+		this.sms5 = blankToNull(sms5);
 	}
 
 	public void setSpCode(String spCode) {
-		if(spCode != null && spCode.trim().length() == 0){
-			spCode = null;
-		}
-		this.spCode = spCode;
+		this.spCode = blankToNull(spCode);
 	}
 
 	public void setSpCode5(String spCode5) {
-		// Stored as given; blank values are not turned into null as they are in setSpCode.
-		this.spCode5 = spCode5;
+		this.spCode5 = blankToNull(spCode5);
 	}
 
 	public void setTipInfo(String tipInfo) {
@@ -193,10 +188,7 @@
 	}
 
 	public void setVideo(String video) {
-		if(video != null && video.trim().length() == 0){
-			video = null;
-		}
-		this.video = video;
+		this.video = blankToNull(video);
 	}
 
 	public void setWebInfo(String webInfo) {
